When payment parameters cannot be loaded, the pay screen only receives null. A lost connection, an error status from the server, a refusal in the response itself and a reply without any parameters all look identical, so the screen cannot choose between offering a retry and telling the user that the order cannot be paid. Let the screen find out why the latest load failed, including the status code when the server answered with a non-2xx one. Existing observers of the payment data must keep getting the parameters or null exactly as today.

The view model reduces every outcome of a load to one value. In `onNext`, a response whose `success()` is true puts `resp.getDat()` into `payInfoData`, and any other response puts null there. In `onError` the throwable is ignored and null is set again. The comment on the field says as much: observers receive null for every failure case and never an error object.

That is too little for a pay screen. A dropped connection is worth a retry, while a refusal by the server usually is not, and a 404 means something different from a 503. An observer that receives null has nothing to branch on, so the best it can do is show one generic message. The knowledge exists at the moment of failure and is thrown away before it reaches the screen.

Part of it is lost even before the observer runs. For a non-2xx status the emitter receives a bare `new RuntimeException()`, with no message and no code. Even if `onError` looked at its argument, it could not tell that case from an arbitrary runtime error, nor say which status came back. So the source has to carry the status along, and the observer has to stop discarding what it is given.

The most obvious alternative is to change what `payInfoData` holds, wrapping the parameters and the error in one result object. I decide against it. The generated-style binding code accepts a `WxPayViewModel` through `setViewModel`, and the screen presumably observes the `PayInfoDat` directly, so a new value type would break observers that work today. A second LiveData beside the first leaves the existing contract alone, and only a screen that wants the reason has to know about it.

Another option is to post the raw `Throwable`. That would push the classification onto the screen, and it still would not cover a refusal, because a response with a failed flag arrives through `onNext` and has no exception at all. A small value with a reason and a status treats both routes alike. I choose five reasons: network, HTTP status, rejected, no data and unexpected.

The status travels in a private exception that extends `RuntimeException`, so what reaches `onError` for a non-2xx answer is still a runtime exception, only a more informative one. `failureFrom` recognises it first, then treats any `IOException` as a network failure, and sends the rest to `UNEXPECTED`. A timeout in the standard library is a `SocketTimeoutException`, which is an `IOException`, so it lands under network where a user would expect it.

I keep the last category deliberately broad. A body that cannot be parsed probably surfaces as an unchecked exception from the JSON helper, and a malformed address would likewise be unchecked. Calling all of that a bad response would be a guess, and a wrong one for the address. `UNEXPECTED` promises no more than the code knows, and its comment gives the unparseable body only as an example.

There is one quiet case in `onNext`. If the flag reports success but `getDat()` returns null, the present code publishes null through the success branch, which an observer cannot separate from a failure. If I only attached reasons to the existing null branches, this case would deliver null data with no reason. It therefore gets `NO_DATA`, so that null data always comes with an explanation once a load has finished.

Order matters between the two values. Both are set in `publishPayInfo`, the failure first and the data second. An observer of the payment data that receives null can then read the current failure inside its callback and get the one belonging to that same load. The other order would hand it the previous load's reason, or none. On success the failure is set to null before the parameters go out, so an old reason does not outlive a good result.

I do not clear the failure when `loadPayInfo` is called. The comment there notes that `setValue` must run on the main thread, and clearing at the start would place that demand on callers who do not face it through this LiveData today. The cost is that the last reason stays readable while a new load is running, just as the last payment data does. If two loads overlap, each result still publishes its pair together on the main thread, so once both are set the two values never describe different loads.

Take a server that answers 404. Under the present lines the emitter gets an empty `RuntimeException`, `onError` ignores it and `payInfoData` becomes null. Under the new lines the exception holds 404, the failure becomes `HTTP_STATUS` with `getHttpStatus()` returning 404, and then `payInfoData` becomes null as before. A read timeout also gives null today; afterwards the data is still null, but the reason is `NETWORK` and the status is 0.

For a response with the flag set and parameters present, the parameters are published in both versions, with the failure now explicitly null. A response with the flag unset gives null data in both, and the reason becomes `REJECTED`. The status is 0 there too, even though an HTTP answer did arrive, because the code is only meaningful for `HTTP_STATUS`. I state that on the accessor so nobody reads 0 as a real status.

Tests should pin down each reason with a stubbed server: a 503 that yields that code, a dropped connection, a failed flag, a success without data and a body that does not parse. Each of them should also assert that the data value is null. One test should read the failure from within a data observer, which fixes the order, and another should run a failure followed by a success and check that the reason is gone. The class comment and the field comment need to mention the second value too, since they describe null as the whole story.

@@ -2,7 +2,8 @@
  * Fetches payment parameters for the pay screen and publishes them as LiveData. loadPayInfo
  * subscribes a one-shot HTTP GET on the IO scheduler and parses the body into
  * BaseResp<PayInfoDat>. Back on the main thread it sets either the parsed data or null, where null
- * covers a failed response flag, a non-2xx status and any exception.
+ * covers a failed response flag, a non-2xx status and any exception. A second LiveData tells these
+ * cases apart and is set just before the data.
  */
 package com.renrilio.gosking.wxapi;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,9 +34,58 @@
 
 public class WxPayViewModel extends BaseViewModel {
     /**
-     * Observers receive null for every failure case, never an error object.
+     * Observers receive null for every failure case, never an error object. The reason is in
+     * payInfoFailure by then.
      */
     private MutableLiveData<PayInfoDat> payInfoData = new MutableLiveData<>();
+
+    /**
+     * Why the latest finished load gave no data, or null if it succeeded.
+     */
+    private MutableLiveData<PayInfoFailure> payInfoFailure = new MutableLiveData<>();
+
+    public enum PayInfoFailureReason {
+        /** The request could not be completed, for example because of a timeout. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The response flag says that the request failed. */
+        REJECTED,
+        /** The response flag reports success, but there are no payment parameters. */
+        NO_DATA,
+        /** Anything else, such as a body that cannot be parsed. */
+        UNEXPECTED
+    }
+
+    public static final class PayInfoFailure {
+        private final PayInfoFailureReason reason;
+        private final int httpStatus;
+
+        private PayInfoFailure(PayInfoFailureReason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public PayInfoFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status code for HTTP_STATUS, 0 for every other reason.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    // Carries the status code of a non-2xx answer to the observer.
+    private static final class HttpStatusException extends RuntimeException {
+        private final int status;
+
+        private HttpStatusException(int status) {
+            this.status = status;
+        }
+    }
 
     public WxPayViewModel(Application application) {
         super(application, new DisposableHolder());
@@ -81,7 +132,7 @@
                     BaseResp<PayInfoDat> respData = (BaseResp<PayInfoDat>) JsonUtils.fromJson(text, new PayInfoTypeToken().getType());
                     emitter.onNext(respData);
                 } else {
-                    emitter.onError(new RuntimeException());
+                    emitter.onError(new HttpStatusException(response.code()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +148,27 @@
         return payInfoData;
     }
 
+    public MutableLiveData<PayInfoFailure> getPayInfoFailure() {
+        return payInfoFailure;
+    }
+
+    private static PayInfoFailure failureFrom(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            return new PayInfoFailure(PayInfoFailureReason.HTTP_STATUS, ((HttpStatusException) e).status);
+        }
+        if (e instanceof IOException) {
+            return new PayInfoFailure(PayInfoFailureReason.NETWORK, 0);
+        }
+        return new PayInfoFailure(PayInfoFailureReason.UNEXPECTED, 0);
+    }
+
+    // The failure goes first, so that an observer of the data that receives null can already read
+    // the matching reason.
+    private void publishPayInfo(PayInfoDat dat, PayInfoFailure failure) {
+        payInfoFailure.setValue(failure);
+        payInfoData.setValue(dat);
+    }
+
     public void loadPayInfo(String url) {
 
         // Subscribing on Schedulers.io keeps the blocking call off the main thread. Observing on
@@ -112,15 +184,18 @@
                     @Override
                     public void onNext(BaseResp<PayInfoDat> resp) {
                         if (resp.success()) {
-                            payInfoData.setValue(resp.getDat());
+                            PayInfoDat dat = resp.getDat();
+                            publishPayInfo(dat, dat != null
+                                    ? null
+                                    : new PayInfoFailure(PayInfoFailureReason.NO_DATA, 0));
                         } else {
-                            payInfoData.setValue(null);
+                            publishPayInfo(null, new PayInfoFailure(PayInfoFailureReason.REJECTED, 0));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        payInfoData.setValue(null);
+                        publishPayInfo(null, failureFrom(e));
                     }
 
                     @Override
